Each showAd on the Hy rewarded video should end with exactly one answer to the game. Today, a video that fills but then fails to download is never answered. The fill callback has already called show, nothing will play, and the download-failure event is ignored, so the game waits for a play end that never comes. Nothing also stops one request from being answered twice, for example a failure arriving after the play end. The game should get "3" once when the video cannot be had, including a failed download, and no further answers for the same request.

Right now the listener built in init answers the game from only two places. onAdFailed shows the failure toast and calls callback.callback("3"). onVideoPlayEnd calls callback.callback("2"). Both wrap the call in a try/catch that prints the exception. onVideoDownloadFailed, onVideoDownloadSuccess and onVideoPlayStart have empty bodies. onAdFill calls videoAd.show() at once.

This leaves a hole after a fill. The SDK has an ad, show has been called, and the video itself still has to download. If that download fails, onVideoDownloadFailed fires and does nothing. The video never plays, so onVideoPlayEnd never comes. Unless the SDK happens to follow up with onAdFailed, the caller's callback is never called at all. For a rewarded video, the game is then stuck waiting for a result, usually with some "loading" state it cannot leave.

The obvious fix is to treat a download failure like an ad failure: log it, toast, answer "3". That creates a new risk. The SDK may well report a download failure and then an ad failure for the same load, and the listener would then call the callback with "3" twice. The same kind of duplicate is already possible today. Both handlers that answer read the callback field blindly, so any failure or second play end after a play end reaches the game again, say "2" followed by "3". A game that grants a reward on "2" and shows an error on "3" would do both. So the download fix only holds together if each request can be answered at most once.

I do this with a volatile boolean pending. showAd sets it to true right after storing the callbacks. A private helper, answer, is now the only place that calls callback.callback. If pending is false, it returns without doing anything. Otherwise it clears the flag and then, inside the same try/catch as before, shows the failure toast when asked and calls the callback. This keeps the documented order, toast before answer, and keeps exceptions thrown by the game's callback from reaching the SDK. onAdFailed becomes answer("3", true), onVideoDownloadFailed becomes a log line plus answer("3", true), and onVideoPlayEnd becomes answer("2", false). The flag is volatile because showAd may run on any thread, while the SDK reports on the UI thread where load was posted.

I considered capturing the callback per request instead of reading the field, by building a fresh listener or ad object in each showAd. That would go against how the class is built: one ad object made in init and shared by every showAd. It would also change the documented rule that a later showAd replaces the stored callback and a load still pending answers the newer caller. A single flag next to the single callback field fits that shared design and keeps that rule as it is. A second showAd while a load is pending just sets pending to true again and swaps in the newer callback, which is then answered once.

Some behaviour deliberately stays as it is. Closing early still sends nothing, because onAdClose only logs, and the comment on onVideoPlayEnd keeps saying so. errorCallback is still stored and never called, because the failure answer "3" has always gone through callback, and callers pass lambdas for both that expect that. The toast text is unchanged. Besides the new toast on a download failure, the only difference is that a failure event arriving for a request that is already answered no longer toasts, since it is stale and the game has already moved on.

Two examples. Suppose the SDK fills, show runs, and then onVideoDownloadFailed fires with nothing after it. Today the callback list stays empty forever. With the change it receives exactly "3", after the toast. Now suppose a video plays to its end and the SDK then also reports onAdFailed. Today the game gets "2" and then "3". With the change it gets "2" only, because the first answer cleared pending and the failure is dropped.

One edge case is an event from an old load that arrives after a new showAd has set pending again. That event answers the new caller. This is the same "newer caller" behaviour the header already describes, so I leave it and only state it alongside the new once-only rule. Another edge case is the field's initial value. pending starts false, so any event fired before the first showAd, which should not happen since load is only posted from showAd, is ignored instead of dereferencing a null callback.

The header comment and the class comment both describe how answers flow, so I bring them in line: each request is answered at most once, the first of play end, ad failure or download failure wins, later events are dropped, and a failed download counts as "none could be had". The onAdFailed comment about toast order and caught exceptions moves onto the helper, where that code now lives.

A test should call showAd(answers::add, answers::add) on an initialised instance and then drive the listener. A download failure alone should leave answers equal to just "3". A download failure followed by an ad failure should also give just "3". A play end followed by a failure should give just "2". A second showAd after an answered request should be able to get its own answer, which shows that showAd re-arms the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds one Hy video ad object in init and reuses it for every showAd: showAd stores the
- * callbacks and posts load to the UI thread, the SDK's fill callback shows the video at once, and
- * the listener answers through whatever callback is stored when the event arrives. init must run
- * before showAd, which uses the activity and ad object it sets. A later showAd replaces the stored
+ * callbacks, marks a request as awaiting its answer and posts load to the UI thread, the SDK's fill
+ * callback shows the video at once, and the listener answers through whatever callback is stored
+ * when the event arrives. Each request is answered at most once: the first of play end, ad failure
+ * or video download failure answers it, and any later event is dropped. init must run before
+ * showAd, which uses the activity and ad object it sets. A later showAd replaces the stored
  * callback, so a load still pending answers the newer caller.
  */
 package com.selratro.hlyc.hy;
@@ -18,7 +20,8 @@
 
 /**
  * Hy rewarded video. Each showAd loads a video and plays it once it fills; the caller's callback
- * gets "2" when the video has played to its end and "3" when none could be had.
+ * gets "2" when the video has played to its end and "3" when none could be had, including when a
+ * filled video fails to download. Each showAd is answered at most once.
  */
 public class HyAdVideo {
     private Activity activity;
@@ -27,6 +30,9 @@
     private CustomCallback callback;
     private CustomCallback errorCallback;
     private HyAdXOpenVideoAd videoAd;
+    // True from showAd until its request is answered; set on the caller's thread and read on the
+    // UI thread where the SDK reports, hence volatile.
+    private volatile boolean pending;
 
     public void init(String adId, Activity activity) {
         this.activity = activity;
@@ -59,14 +65,9 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.d(TAG, "HyAdVideo onAdFailed: " + code + " " + msg);
-                // The toast comes before the answer, and an exception thrown by the game's
-                // callback is caught and printed so it does not reach the SDK.
-                try {
-                    Util.runOnUIToast("请求广告商视频失败。。");
-                    callback.callback("3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure for a request already answered, such as one following a download
+                // failure or the end of playback, is dropped.
+                answer("3", true);
             }
 
             @Override
@@ -75,6 +76,10 @@
 
             @Override
             public void onVideoDownloadFailed(int code, String msg) {
+                Log.d(TAG, "HyAdVideo onVideoDownloadFailed: " + code + " " + msg);
+                // A filled video that cannot be downloaded never plays, so without this answer
+                // the game would wait for a play end that never comes.
+                answer("3", true);
             }
 
             @Override
@@ -83,13 +88,9 @@
 
             @Override
             public void onVideoPlayEnd(int code, String msg) {
-                // Only the end of playback answers the game; closing early sends nothing, since
-                // onAdClose only logs.
-                try {
-                    callback.callback("2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the end of playback answers the game with success; closing early sends
+                // nothing, since onAdClose only logs.
+                answer("2", false);
             }
         });
     }
@@ -97,6 +98,7 @@
     public void showAd(CustomCallback callback, CustomCallback errorCallback) {
         this.callback = callback;
         this.errorCallback = errorCallback;
+        pending = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Sends the result of the current showAd to its callback, once. Later events for the same
+     * request are dropped, so a failure reported twice, or after the video ended, answers nothing.
+     * The failure toast comes before the answer, and an exception thrown by the game's callback is
+     * caught and printed so it does not reach the SDK.
+     */
+    private void answer(String result, boolean failed) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        try {
+            if (failed) {
+                Util.runOnUIToast("请求广告商视频失败。。");
+            }
+            callback.callback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
